When saving the new password fails on the change-password screen, nothing tells the employee. This happens when no employee matches the stored id, or when the database update throws. The proceed button simply does nothing visible and the employee is left guessing. While the save runs, the button also stays active, so impatient repeated taps start several saves and can open the dashboard more than once.

The screen should lock the form while the save is in progress. If the save does not succeed, it should unlock the form and show a short message that separates "employee not found" from "could not save, try again".

Today the proceed button runs Validate and, if both fields pass, calls updatePassword. That method starts a single-thread executor. On the worker it loads the employee by the id stored under LNG_POS_APP_EMPLOYEE_ID, sets the password and the changed flag, and writes the row back. It then posts a callback to the main looper. The callback only acts when mUser is non-null: it marks the session logged in, starts one of the two dashboards, finishes, and greets the employee. When mUser is null nothing happens at all.

mUser ends up null in two ways. The lookup can find no employee, or an exception is thrown somewhere in the load or update, in which case the catch block clears mUser. The comments in both places say the user "stays on this screen", and that is the whole outcome. No error text appears and no toast shows. The button looks exactly as it did before the tap. From the employee's side the tap was ignored, so the natural reaction is to tap again. That hits the same failure and produces the same silence.

The second gap is in-flight state. Nothing marks the screen as busy between the tap and the callback. A second tap before the first callback arrives passes Validate again and starts a second executor. If the save succeeds, both callbacks see a non-null mUser and each calls startActivity for the dashboard, so the dashboard can be stacked twice.

I want one piece of behaviour: the save step reports its state. While it runs, the button and both password fields are disabled and the button reads "Saving...". When the callback arrives without a user, the form comes back to its normal state and the first password field shows an error with focus on it. The message depends on why the save failed. A missing employee gets "Employee not found, please login again", because retrying cannot help there. An exception gets "Could not save password, please try again", because a retry may work. Success keeps today's path untouched: the same preference write, the same dashboard choice on STR_POS_TYPE, finish, and the same greeting.

To tell the two failures apart, the worker has to say which branch it took, because mUser alone is null in both cases. I add a local int result, assigned in the found branch, in a new else branch for the missing employee, and in the catch. Java will not let the posted lambda capture that variable, because it may be assigned twice along the exception path, so it is copied into a final saveResult before the handler is created. Three small package-level constants name the outcomes, in the same unmodified field style the class already uses.

I keep mUser as the deciding check in the callback rather than switching it to saveResult == SAVE_OK. Today the success path depends on mUser being set, and the greeting reads mUser.getEmployeeName(), so that condition is the one that must hold for the success branch to be safe. saveResult is only consulted in the new else branch to pick the message. The catch still clears mUser, so a failed update can never log the employee in with a half-saved row.

I considered the alternatives. One is a mUtils method for the failure message, but the only helper this class calls is showSuccess, and I would rather not guess at the rest of that class. Validate already reports problems through setError and requestFocus on txtPassOne, so the save failure uses the same channel and appears where the employee is already looking. Another option is to ignore taps with a busy boolean, but that gives no visual cue. Disabling the views stops further clicks and also shows that something is happening. Changing the button text needs its original label back on failure. I read that label once in onCreate, right after findViewById, so the layout's text is restored exactly whatever it says.

Locking and unlocking live in one small method, setSaving. The callback only unlocks on failure. On success the activity finishes immediately, so leaving the views disabled there costs nothing and closes the window for a last stray tap. The failure branch calls setSaving(false) before showSaveError. That order matters: the first field must be enabled again before it takes focus and shows its error.

Some edge cases. Validate still runs first, and a mismatch or a short password behaves as before: the errors appear and updatePassword is never called, so the form is never locked. If the employee row is found but update throws, the catch clears mUser and sets the failure result, and the employee sees the retry message. If getUserById itself throws, the same path applies. A later successful retry overwrites nothing unexpected, because Validate reads both fields fresh each time. No preference key, stored field or navigation target changes.

Two concrete runs. Suppose the stored id matches no employee and the employee enters "abcd" twice. Today Validate passes, the worker finds null, and the callback does nothing; the button stays enabled and the screen looks unchanged. After the change, the button reads "Saving..." and is disabled during the lookup. Then the form unlocks and the first field shows "Employee not found, please login again". Now suppose the row exists but the database update throws. Today the catch clears mUser and again nothing is shown. After the change, the first field shows "Could not save password, please try again" and the employee can tap proceed again. For a normal success with "abcd" entered twice, both before and after, the password is stored, BLN_POS_IS_LOGGED_IN becomes true, and the dashboard for the POS type opens once.

Callers are unaffected. The login screen starts this activity with a plain intent, and the login test only checks the class of the started activity; neither depends on the save internals. The two comments that promise the user silently "stays on this screen" become false, so I reword them to say the callback reports the failure. I also extend the header comment past its last sentence. A test for this should fake a failing DAO and assert that the proceed button is disabled right after a valid click. After the main looper drains, it should assert that the button is enabled again and that txtPassOne carries the matching error text, with one case each for the missing-employee and the exception path. A success case should confirm that exactly one dashboard intent is started.

@@ -3,6 +3,8 @@
  * fields. updatePassword loads, on a worker thread, the employee whose id LoginActivity stored
  * under LNG_POS_APP_EMPLOYEE_ID, then saves the password with the changed flag set. Back on the
  * main thread, it marks the session logged in and opens the dashboard for the stored POS type.
+ * While the save runs the form is locked; if it fails, the form is unlocked and the reason is
+ * shown on the first password field.
  */
 package com.aldavex.restaurantpos.activities.auth;
 
@@ -32,6 +34,8 @@
     PrefManager mPreference;
     MaterialButton btnProceed;
     MST_Employee mUser;
+    static final int SAVE_OK = 0, SAVE_NO_EMPLOYEE = 1, SAVE_FAILED = 2;
+    CharSequence mProceedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         txtPassOne = findViewById(R.id.txtPassOne);
         txtPassTwo = findViewById(R.id.txtPassTwo);
         btnProceed = findViewById(R.id.btnProceed);
+        mProceedLabel = btnProceed.getText();
         btnProceed.setOnClickListener(view -> {
             if (Validate()) {
                 updatePassword();
@@ -74,11 +79,14 @@
     }
 
     void updatePassword() {
+        // Locked until the worker reports back, so a second tap cannot start a parallel save.
+        setSaving(true);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            int result;
             try {
                 // Null when no employee has the stored id; nothing is updated, and the callback
-                // does nothing, so the user stays on this screen.
+                // reports the missing employee and leaves the user on this screen.
                 mUser = DatabaseClient.getInstance(Pos_Change_Password.this).getAppDatabase().mEmployee_dao().getUserById(mPreference.getLong("LNG_POS_APP_EMPLOYEE_ID"));
                 if (mUser != null) {
                     mUser.setPassword(strPassOne.trim());
@@ -86,13 +94,18 @@
                     // this user back here on later logins.
                     mUser.setPasswordChanged(true);
                     DatabaseClient.getInstance(Pos_Change_Password.this).getAppDatabase().mEmployee_dao().update(mUser);
+                    result = SAVE_OK;
+                } else {
+                    result = SAVE_NO_EMPLOYEE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Cleared on failure so the callback treats a failed update like a missing user
-                // and stays on this screen.
+                // Cleared on failure so the callback does not log in; it reports the failed
+                // save instead and leaves the user on this screen.
                 mUser = null;
+                result = SAVE_FAILED;
             }
+            final int saveResult = result;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 if (mUser != null) {
@@ -106,9 +119,39 @@
                     // on the worker thread.
                     finish();
                     mUtils.showSuccess("Hello " + mUser.getEmployeeName());
+                } else {
+                    // Unlocks the form first so the field can take focus and show the reason.
+                    setSaving(false);
+                    showSaveError(saveResult);
                 }
             });
         });
         executor.shutdown();
     }
+
+    /**
+     * Disables the button and both fields while a save is running, and restores them and the
+     * button's original label afterwards.
+     */
+    void setSaving(boolean saving) {
+        btnProceed.setEnabled(!saving);
+        txtPassOne.setEnabled(!saving);
+        txtPassTwo.setEnabled(!saving);
+        btnProceed.setText(saving ? "Saving..." : mProceedLabel);
+    }
+
+    /**
+     * A missing employee cannot be fixed by retrying here, so it asks for a new login; any other
+     * failure invites another try.
+     */
+    void showSaveError(int saveResult) {
+        String message;
+        if (saveResult == SAVE_NO_EMPLOYEE) {
+            message = "Employee not found, please login again";
+        } else {
+            message = "Could not save password, please try again";
+        }
+        txtPassOne.setError(message);
+        txtPassOne.requestFocus();
+    }
 }
